The open and close session reports on the main screen are not paired. The close report reads the stored user_id and device id again at close time, so if the user logs out or switches accounts in between, the server gets a close for a different member than the open. An open can also be sent twice for one session, and a close can be sent when nothing was opened. Each open should be matched by exactly one close for the same member and device, so the server's session records line up.

Today `openLog` and `closeLog` each build their request body from scratch. Both read `SharedUtil.instance().getLong("user_id")` and `AppManager.getDeviceID()` at the moment they run, put them under `memberId` and `deviceId`, and post. Neither keeps any state. The presenter does not know whether a session is open, which member it belongs to, or whether the open request was accepted.

That causes three mismatches, all visible in these two methods. First, the member in the close can differ from the member in the open. Suppose `openLog` runs while user_id is 42, and the user then logs out or switches accounts before `closeLog` runs. Logout probably clears or changes the stored id. The close then goes out with whatever value getLong returns at that point, perhaps 0 or the new member's id, so the server is asked to close a session that member never opened. Member 42's session stays open.

Second, nothing stops a repeated open. If `openLog` is reached twice for the same member, for example from a lifecycle callback that fires more than once, two opens go out and only one close follows. Third, `closeLog` posts even if this presenter never sent an open, or if the server explicitly refused the open.

The fix is to let the presenter remember the session it reported. When `openLog` sends an open, it records the member id and device id it is sending, marks a session as open, and builds the body from those recorded values. `closeLog` then sends that recorded pair instead of reading the stores again, and clears the open mark. If no session is marked open, `closeLog` sends nothing. If `openLog` runs while a session is open for the same member, it sends nothing. If the member differs, meaning the account changed, it closes the previous member's session first and then opens the new one.

Take the worked examples. With user_id 42, device id "abc", and a logout that leaves user_id at 0 before close, the current code sends open(42, "abc") and close(0, "abc"). With the change it sends open(42, "abc") and close(42, "abc"). With two `openLog` calls for member 42 and one `closeLog`, the current code sends open, open, close. The new code sends one open and one close. With `openLog` for 42, a switch to member 7, and `openLog` again, the new code sends open(42), close(42), open(7).

I considered keeping the bodies as they are and just adding a boolean "opened" flag. That would stop the duplicate and orphan requests, but it would not fix the first mismatch, which is the most likely one in practice because logout is exactly when the stored id changes. The member and device have to be captured at open time, so the flag and the two values belong together.

I store the device id as an `Object`, exactly as `AppManager.getDeviceID()` returns it, and put it back with `JSONObject.put`. That way the JSON is byte-for-byte what the old code would have sent at open time, whatever the return type is. It is probably a String. Converting it with `String.valueOf` would turn a null into the text "null", whereas `put` with a null value simply leaves the key out as it does today. The member id stays a `long`, so `put` picks the same overload as before.

Failure handling needs care. If the server answers the open with a failure (`onFail`), it has said it did not record a session, so a later close would be unmatched. In that case the presenter forgets the session. `onException` is different. It covers network errors and unreadable replies, where the server may well have recorded the open. Forgetting the session there could leave a server-side session that is never closed, which is the very problem being fixed. So on an exception I keep the session and still send the close. A stray close for an unrecorded open is the lesser harm.

Forgetting on failure also has a race. The failure reply for an older open can arrive after `closeLog` ran, or after a newer `openLog` for a different member replaced the session. It must not clear the newer one. So I keep a counter of sessions started and pass the value from each `openLog` into its observer as a final local. The small forgetting helper clears the open mark only if the session is still open and the counter still matches. Callbacks probably arrive on the main thread, as `mView` is touched directly in the other observers, so plain fields without synchronisation should be enough. That still has to be checked against how `DefaultObserver` schedules.

The member switch in `openLog` calls `closeLog()` before overwriting the fields. That is safe because `closeLog` builds its JSON body synchronously from the fields before returning. The later assignments cannot leak into the close that is already queued.

There are visible consequences for callers. The activity constructs a fresh `MainPresenter` each time, so the session state lives per presenter. If the activity is recreated and the new presenter's `closeLog` runs without its own `openLog`, no close is sent, where today one always is. The "关闭日志请求" log line is now written only when a close is actually sent, because it sits after the new guard. The method signatures stay as they are, so the activity's calls compile unchanged. The `activity` field is still used only by `openLog`, so its comment stays accurate.

`selectMsgStatus` and `updateMessageType` are not part of this. They keep reading user_id per request, which is right for them because they concern whoever is signed in now. The header comment does need mending. It currently says every body is keyed by the stored user_id and that the replies to `openLog` and `closeLog` are ignored, apart from a log line in `closeLog`. Both become false for the session pair, so it should describe the pairing, the skipped duplicate and orphan requests, the member switch, and the forgetting on `onFail`.

A test should pin down several cases, with a fake loader and fake stores. An open followed by a change of user_id and a close must send the original member in the close. Two opens for one member must produce one request, and a close with no open must produce none. An open for 42 then an open for 7 must send open(42), close(42), open(7) in that order. An `onFail` on the open must suppress the later close, while `onException` must not. Finally, an `onFail` for the first session that arrives after a second session has started must leave the second one open.

@@ -1,8 +1,12 @@
 /*
- * Sends the main screen's requests through OpickLoader as JSON bodies keyed by the stored user_id.
+ * Sends the main screen's requests through OpickLoader as JSON bodies keyed by a member id.
  * openLog and closeLog report that a session opens or closes, along with the device id, and
- * openLog also sends the app meta-data as both channel name and channel code. Their replies are
- * ignored, except for a log line when closeLog succeeds. selectMsgStatus reads a boolean status
+ * openLog also sends the app meta-data as both channel name and channel code. The presenter keeps
+ * the member and device id that openLog reported, so closeLog reports the same pair even if the
+ * stored user_id has changed since. A second openLog for the same member is not sent, openLog for
+ * another member first closes the open session, and closeLog without an open session is not sent.
+ * Their replies are ignored, except that a failed openLog forgets its session and a log line is
+ * written when closeLog succeeds. selectMsgStatus reads the stored user_id and a boolean status
  * from the response data and passes it to the view, and updateMessageType marks messages read and
  * then hides the unread dot. Failures and exceptions are ignored in every request.
  */
@@ -30,17 +34,45 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * The session that openLog last reported and closeLog has not closed yet. closeLog sends these
+     * values rather than reading user_id and the device id again, so that the server receives the
+     * same pair for both ends of a session. The device id is kept exactly as AppManager returned it.
+     */
+    private boolean sessionOpen;
+    private long sessionMemberId;
+    private Object sessionDeviceId;
+
+    /**
+     * Counts the sessions openLog has started, so that a failure reply for an older session does
+     * not forget a newer one.
+     */
+    private int sessionSerial;
+
     public MainPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
     }
 
     public void openLog() {
+        long memberId = SharedUtil.instance().getLong("user_id");
+        if (sessionOpen) {
+            if (sessionMemberId == memberId) {
+                // This member's session is already reported as open.
+                return;
+            }
+            // Another member is stored now, so the previous member's session is closed first.
+            closeLog();
+        }
+        final int serial = ++sessionSerial;
+        sessionOpen = true;
+        sessionMemberId = memberId;
+        sessionDeviceId = AppManager.getDeviceID();
         JSONObject panam = new JSONObject();
         // A JSONException on put is only printed, so the request is still sent with whatever
         // fields were added before it.
         try {
-            panam.put("memberId", SharedUtil.instance().getLong("user_id"));
-            panam.put("deviceId", AppManager.getDeviceID());
+            panam.put("memberId", sessionMemberId);
+            panam.put("deviceId", sessionDeviceId);
             panam.put("channelName", Tools.getAppMetaData(activity));
             panam.put("channelCode", Tools.getAppMetaData(activity));
         } catch (JSONException e) {
@@ -55,7 +87,9 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
-
+                // The server refused the open, so a later close would have nothing to close. An
+                // exception keeps the session, since the server may have recorded the open.
+                forgetSession(serial);
             }
 
             @Override
@@ -67,10 +101,15 @@
 
 
     public void closeLog(){
-        JSONObject panam = new JSONObject();
-        try {
-            panam.put("memberId", SharedUtil.instance().getLong("user_id"));
-            panam.put("deviceId", AppManager.getDeviceID());
+        if (!sessionOpen) {
+            // Nothing was reported as open, so there is nothing for the server to close.
+            return;
+        }
+        sessionOpen = false;
+        JSONObject panam = new JSONObject();
+        try {
+            panam.put("memberId", sessionMemberId);
+            panam.put("deviceId", sessionDeviceId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,6 +131,16 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the session that openLog started as serial, unless it has been closed or a newer
+     * openLog has replaced it since.
+     */
+    private void forgetSession(int serial) {
+        if (sessionOpen && serial == sessionSerial) {
+            sessionOpen = false;
+        }
     }
 
     public void selectMsgStatus(){
